The module 4 online test cases only ever pick one option per question and never change their minds. Nothing checks what happens when a student taps one option and then another before moving on. That is an ordinary way to take a test, and miscounting it would give wrong attempt, right and wrong counts, wrong marks and a misleading answer review. I want coverage for a revised answer in both directions, from wrong to right and from right to wrong. Each case should check the result counts, the stored attempt and the review colours.

The J19 cases drive sets 1 to 3 of the first History chapter through startSet and answer with choose, which taps a 0-based option row of the current question. takesAnOnlineTestAndReviewsTheResult picks option 1 on question 1, which is right, and option 1 on question 2, which is wrong. It then leaves question 3 unanswered and submits. From that run the file already knows four facts about set 1: option 1 is right on question 1, option 0 is right on question 2, a right answer on question 1 is worth 1 mark, and the wrong answer costs nothing, because 1 right and 1 wrong give 1 mark out of 4.

Every choose call in the file acts on a question that has no answer yet. Changing an answer is where such a screen most often goes wrong. The first tap could stay stored as an extra attempt, or the later tap could be ignored, or the review could still mark the abandoned option as picked. None of that would show up today, so the gap is real and sits right next to what the file already tests.

I plan two cases, one for each direction of the change. In the first, question 1 gets option 0 and then option 1, and question 2 gets option 1 and then option 0. Question 3 stays unanswered before submitting. If each question counts once, by the option it ended on, the result screen should read 2 attempts, 2 right and 0 wrong. The present answering pattern gives 2, 1 and 1 on the same screen, so the new expectations are clearly different and do not depend on luck.

In the second case, question 1 gets option 1 and then option 0. The test moves on twice and submits with questions 2 and 3 unanswered. That should read 1 attempt, 0 right, 1 wrong and 0 marks. I assume set 1 is single-answer multiple choice, so option 0 on question 1 is wrong. The file already treats question 2 the same way, with one right option and the other marked wrong. The 0 marks follow from the same run, where a wrong answer added nothing.

For marks in the first case I do not know what question 2 is worth on its own. The 4 total marks are split across three questions, and the file only tells me question 1's share. So I will not write a number there. Instead I compare the stored attempt's total_obtain_mark with the text of tv_marksObtained, which pins that the server received the same revised answers the screen scored. I also check that exactly one attempt is stored. The Backend rule is created fresh per test, so any other count would mean a duplicate submission. In the second case the stored mark must be "0".

The review colours carry the other half of the check. In the second case the review of question 1 should paint option 1 with right_ans and the finally picked option 0 with wrong_ans. That mirrors what the existing case expects for question 2. In the first case the right option should still be right_ans. The abandoned first choice, though, must not be painted wrong_ans, because the student no longer holds that answer.

That last check needs a way to read a row's colour that tolerates rows with no plain colour. The existing background helper casts to ColorDrawable, so it throws ClassCastException for any other drawable, as its comment says, and NullPointerException for a row with no background. An option that is neither right nor picked may well carry a drawable of some other kind, or none. I do not want to change background itself, since the existing case relies on its strictness. So I add a sibling, shade, that returns the colour when the background is a ColorDrawable and 0 otherwise. I pair it with assertNotEquals against wrong_ans. A row that reads 0 passes, and a row painted wrong_ans fails, which is exactly the distinction I care about. This needs imports for assertNotEquals and android.graphics.drawable.Drawable.

Both new cases end the same way, tapping imgBtn_submit, confirming with imgVw_submit and then waiting for ResultFragment. So I add a submit step next to choose. It returns the result view from await, so its loading has finished before any text is read. I also add a review step. It taps a row of rcyVw_questionResult through tap, so the click lands on whatever part of the row listens. Then it takes the latest dialog as a QuestionReviewDialog and returns its rcyVw_options list. dialog() idles the main looper first, so the review posted by the tap is shown before it is fetched.

In the first case I open two reviews in a row. Before the second tap I dismiss the first review through dialog(), so the latest dialog is unambiguous. The review step then picks up the newly shown dialog. I leave the existing case's inline submit and review code as it is. Rewriting it onto the new steps would not sharpen anything and would only blur what the new work is about.

I reach question 3 in the second case by tapping next twice rather than submitting from question 1. The existing cases only ever submit from the last question, and I do not know whether the submit button is usable before that. Going through next keeps the run inside the paths the file has already exercised.

One edge deserves a thought. Two taps on different rows of the same question must not be read as a toggle, and my cases never tap the same row twice. Whether a second tap on the same option clears the answer is a separate design question that the file gives me no ground to decide, so I leave it alone.

The one-question set 3 does not fit either. Its right option is not established anywhere in the file, so any case built on it would guess. Set 2 is the set whose timer the file runs out, and mixing a changed answer with the timer would blur what a failure meant.

The header comment lists what the class covers, and the J19 section comment names its themes. Both should mention revised answers so a reader knows these cases exist and why. Apart from that, nothing existing changes. chapterOptions, startSet, choose and the current assertions stay exactly as they are, and no check is loosened.

Put together, the first new case checks the attempt, right and wrong counts, one stored attempt whose mark matches the screen, and a review where the right options are right_ans and the abandoned choices are not wrong_ans. The second checks 1 attempt, 0 right, 1 wrong and 0 marks on screen and in storage, with option 1 right_ans and option 0 wrong_ans in the review. Between them they tell a lost first tap apart from a lost second tap, and a correct count apart from a doubled one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for module 4's arts book. They cover opening a chapter's exercise solution in
  * a web viewer, and taking a chapter's online test set through to its result, answer review,
- * stored attempt and completed tests list. chapterOptions walks the class and subject pickers to a
+ * stored attempt and completed tests list, including answers the student changes before moving on
+ * or submitting. chapterOptions walks the class and subject pickers to a
  * chapter's option screen, and startSet continues from there into a running test. The step helpers
  * at the end wait on the top fragment, on loading dialogs and on the main looper, so each click
  * acts on a screen that has finished loading. The first chapterOptions call fills home, and every
@@ -10,11 +11,13 @@
 package com.lanvelor.mod4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -117,7 +120,7 @@
         assertEquals("No chapter solutions found.", Screens.text(solutions.getView(), R.id.tv_noDataAvailable));
     }
 
-    // ---- J19: a test set, its result, the answer review, the attempt stored
+    // ---- J19: a test set, its result, the answer review, the attempt stored, changed answers
 
     @Test
     public void takesAnOnlineTestAndReviewsTheResult() throws Exception {
@@ -164,6 +167,62 @@
         View completed = await(CompletedTestFragment.class).getView();
         // The attempt just made is expected on the first row.
         assertEquals("Early Societies (Set 1)", Screens.text(Screens.row(completed.findViewById(R.id.rcyVw_list), 0), R.id.tv_chapterName));
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnceAndScoresTheLastChoice() throws Exception {
+        OnlineTestFragment test = startSet(1);
+        // Question 1: option 0 first, then the right option 1.
+        choose(test, 0);
+        choose(test, 1);
+        Screens.click(test.getView().findViewById(R.id.imgBtn_nextQuestion));
+        // Question 2: the wrong option 1 first, then the right option 0.
+        choose(test, 1);
+        choose(test, 0);
+        Screens.click(test.getView().findViewById(R.id.imgBtn_nextQuestion));
+        View result = submit(test);                              // question 3: not answered
+
+        // Each question counts once, by the option it ended on.
+        assertEquals("2", Screens.text(result, R.id.tv_totalAttempt));
+        assertEquals("2", Screens.text(result, R.id.tv_rightAnswerCount));
+        assertEquals("0", Screens.text(result, R.id.tv_wrongAnswerCount));
+        // One attempt is stored, carrying the same marks as the result screen.
+        JSONArray attempts = storedAttempts();
+        assertEquals(1, attempts.length());
+        assertEquals(Screens.text(result, R.id.tv_marksObtained), attempts.getJSONObject(0).getString("total_obtain_mark"));
+
+        // The review marks the final right choices and does not mark the abandoned ones as wrong.
+        RecyclerView first = review(result, 0);
+        assertEquals(home.getColor(R.color.right_ans), background(first, 1));
+        assertNotEquals(home.getColor(R.color.wrong_ans), shade(first, 0));
+        dialog().dismiss();
+        RecyclerView second = review(result, 1);
+        assertEquals(home.getColor(R.color.right_ans), background(second, 0));
+        assertNotEquals(home.getColor(R.color.wrong_ans), shade(second, 1));
+    }
+
+    @Test
+    public void anAnswerChangedFromRightToWrongScoresAsWrong() throws Exception {
+        OnlineTestFragment test = startSet(1);
+        // Question 1: the right option 1 first, then option 0, which is wrong.
+        choose(test, 1);
+        choose(test, 0);
+        Screens.click(test.getView().findViewById(R.id.imgBtn_nextQuestion));
+        Screens.click(test.getView().findViewById(R.id.imgBtn_nextQuestion));
+        View result = submit(test);                              // questions 2 and 3: not answered
+
+        assertEquals("0", Screens.text(result, R.id.tv_marksObtained));
+        assertEquals("1", Screens.text(result, R.id.tv_totalAttempt));
+        assertEquals("0", Screens.text(result, R.id.tv_rightAnswerCount));
+        assertEquals("1", Screens.text(result, R.id.tv_wrongAnswerCount));
+        JSONArray attempts = storedAttempts();
+        assertEquals(1, attempts.length());
+        assertEquals("0", attempts.getJSONObject(0).getString("total_obtain_mark"));
+
+        // The review shows option 1 as right and the final choice, option 0, as wrong.
+        RecyclerView reviewed = review(result, 0);
+        assertEquals(home.getColor(R.color.right_ans), background(reviewed, 1));
+        assertEquals(home.getColor(R.color.wrong_ans), background(reviewed, 0));
     }
 
     @Test
@@ -267,6 +326,20 @@
         tap(test.getView().findViewById(R.id.rcyVw_options), option);
     }
 
+    /** Submits from the current question, confirms, and returns the loaded result screen. */
+    View submit(OnlineTestFragment test) {
+        Screens.click(test.getView().findViewById(R.id.imgBtn_submit));
+        // Confirms in the submit dialog.
+        Screens.click(dialog().findViewById(R.id.imgVw_submit));
+        return await(ResultFragment.class).getView();
+    }
+
+    /** Opens the answer review of a per-question row of the result and returns its options list. */
+    static RecyclerView review(View result, int row) {
+        tap(result.findViewById(R.id.rcyVw_questionResult), row);
+        return ((QuestionReviewDialog) dialog()).findViewById(R.id.rcyVw_options);
+    }
+
     JSONArray storedAttempts() throws Exception {
         // Page 1 of module 4's stored attempts, keyed by the user's hash key; home must be set.
         return backend.post("attempt_online_test_list", Map.of("module_id", "4", "page_no", "1",
@@ -331,4 +404,11 @@
         // The row's background must be a ColorDrawable, or the cast throws ClassCastException.
         return ((ColorDrawable) Screens.row(list, row).getBackground()).getColor();
     }
+
+    static int shade(RecyclerView list, int row) {
+        // Like background, but a row without a plain colour background reads as 0 instead of
+        // throwing, for option rows that may carry no mark at all.
+        Drawable drawable = Screens.row(list, row).getBackground();
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+    }
 }
